With debug output on, the default logger hands every message to logcat as a single entry, however long it is. Logcat keeps only about 4 KB per entry, so a long request body or API response loses its tail without any sign, and that is often the part needed for debugging. Long messages should reach logcat complete, as several entries that can be recognised as belonging together and put in order. Japanese text and emoji must survive intact, and a throwable should appear only once. Short messages must look as they do today, and custom loggers must still receive each message whole.

The default logger turns a message into one string with format and passes that string to a single Log.e, Log.w or Log.d call. Nothing on that path looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes on the platform versions I know of, and the tag and priority share that space. Whatever does not fit is dropped by the platform, with no exception and nothing in the output to say so.

This matters because of what the package logs. HttpClient sends the whole request body as "request body=" plus the text, and the whole response as "リクエスト成功: " plus the result. Several JSON failure warnings also append an entire jsonObject to the message. Those are the messages most likely to pass the limit, and they are the ones where a missing tail misleads most: a cut JSON document looks like a malformed one.

The limit is in bytes, not characters, and that decides how I have to measure. The log texts are largely Japanese, and each of those characters takes three bytes in UTF-8. A cut after 4000 characters would be fine for ASCII and would still lose about two thirds of a Japanese part. So I walk the message by code point and add up an encoded size: one byte below 0x80, two below 0x800, three for the rest of the basic plane.

Characters outside the basic plane need a decision. Standard UTF-8 uses four bytes for them, but the modified form used at the native boundary on some runtimes probably encodes each surrogate half separately, which gives six. I count six. The estimate is then too high on some devices, and the only cost is a slightly shorter part. Counting four could let a message full of emoji overflow again. Walking by code point also means a cut never falls between the two halves of a pair.

For the budget I take 3800 bytes of message text per part. The prefix is a timestamp of at most 23 characters, a level in brackets and the position marker, so it comes to around fifty bytes, and the tag "[MFN]" adds five. That leaves a comfortable margin below the platform limit. I prefer a round, conservative number to computing the exact prefix length, because the exact platform figure is not something this code should depend on.

The next question is where the splitting belongs. It could sit in the static methods in front of the logger, so that every MFNDebugLogger would receive parts. That would be wrong: a custom implementation may write to a file or a test buffer with no such limit, and today it gets one call per message. The limit is a property of logcat, so the handling belongs in DefaultConsoleLogger, the class that writes to logcat. Custom loggers then see no difference at all.

Parts also have to be recognisable. Other threads can log between two of them, and HTTP work probably runs off the main thread. Every part therefore repeats the timestamp and level and carries a marker such as (1/3). The timestamp has to be taken once per message; taken once per part, it could differ by a millisecond and break the only visible link between the lines. The marker appears only when there is more than one part, so a message that fits keeps the exact "<timestamp> [Level] message" shape.

The throwable needs care. Passing it with every part would print the same stack trace several times, and passing it with the first would put the trace in the middle of the message. It goes with the last part, which reads like today's output: message, then trace. I keep the existing Log.e, Log.w and Log.d calls for that last line instead of assembling the trace myself, since those overloads have their own treatment of throwables and I do not want to alter it. The leading parts have no throwable, so Log.println with the matching priority is enough for them.

Priorities must agree within one message, otherwise a logcat filter would show only some of the parts. Critical pairs with Log.ERROR and Warn with Log.WARN. Info is the trap: it is written through Log.d, not Log.i, so its leading parts must use Log.DEBUG. Using Log.INFO there would look natural and would separate the tail of each long info message from its beginning.

Take an ASCII case first: "request body=" is 13 bytes, and with 5000 characters of body the message is 5013 bytes. At present it goes out as one entry, and close to a thousand bytes at the end disappear. With the new behaviour there are two entries, marked (1/2) with 3800 bytes of the message and (2/2) with the remaining 1213.

Now a Japanese response: "リクエスト成功: " followed by 3000 kanji. The label is 23 bytes and the rest 9000, so today a single entry shows roughly the first 1300 characters. Under the new rule the first part holds the label and 1259 kanji, which is exactly 3800 bytes. The second holds 1266 kanji, or 3798 bytes, because one more would exceed the budget. The third holds the last 475. Joined in order, the three parts give the message back unchanged.

I considered breaking at newlines where possible, so that pretty-printed text would split more neatly. Bodies sent over HTTP are mostly compact JSON on one line, so it would rarely help, and it raises the question of whether the newline itself is kept. Cutting purely by size gives a simple guarantee, that the parts concatenate to the message, and that is worth more when someone copies a response out of the log.

At the edges, a message of exactly 3800 bytes stays a single entry without a marker, and one of 3801 ASCII bytes becomes two, the second holding one character. An empty message must still produce its one line, so the splitter always adds the remaining text at the end, even when it is empty. A null message would now fail when its length is read, where String.format prints "null" today; the parameter is declared @NonNull and the package's callers pass literals or concatenations, so I accept that. A null level still throws at the switch, as the comment there says.

A test should pin the observable contract with captured Log calls. A short message yields one call with the unchanged format. A long one yields parts within the budget whose texts join to the input, with one shared timestamp and consecutive markers. An emoji placed across the cut stays whole, the throwable arrives only with the last call, and a long Info message uses debug priority throughout. The class comments also need a word on this, because the plain one-call-per-message description stops being accurate for long messages.

@@ -3,7 +3,8 @@
  * throwable and level to a replaceable MFNDebugLogger, which defaults to a logcat writer. The two
  * setDebugLog overloads are independent: installing a custom logger does not turn output on, so
  * setDebugLog(true) is still needed before anything is written. Both the flag and the logger are
- * static and shared by every caller in the package.
+ * static and shared by every caller in the package. The default writer spreads a long message over
+ * several numbered logcat entries, while a custom logger always receives it whole.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * デバッグログの出力を行う内部クラス
@@ -84,7 +87,9 @@
 
     /**
      * Routes Critical to Log.e, Warn to Log.w and Info to Log.d, all under one tag, and attaches
-     * the throwable only when it is not null.
+     * the throwable only when it is not null. A message too long for one logcat entry is written
+     * as several entries of the same priority: all but the last go through Log.println, and the
+     * last one takes the route above and carries the throwable.
      */
     static class DefaultConsoleLogger implements MFNDebugLogger {
 
@@ -92,38 +97,96 @@
         private final static String LOG_CRITICAL = "Critical";
         private final static String LOG_WARN = "Warn";
         private final static String LOG_INFO = "Info";
+        /**
+         * Logcat cuts an entry off at roughly 4000 bytes. This is the share given to the message
+         * text, which leaves room for the tag, timestamp, level and position marker.
+         */
+        private final static int MAX_PART_BYTES = 3800;
 
-        private String format(@NonNull String message, String level) {
-            // The line is built as "<timestamp> [Level] message", with the timestamp taken from
-            // java.sql.Timestamp.toString at the moment of the call.
-            return String.format("%s [%s] %s", new Timestamp(System.currentTimeMillis()), level, message);
+        /**
+         * Builds the logcat lines for one message, always at least one.
+         */
+        private List<String> formatLines(@NonNull String message, String level) {
+            // A line is built as "<timestamp> [Level] message", or for a split message as
+            // "<timestamp> [Level] (1/3) part". The timestamp comes from
+            // java.sql.Timestamp.toString and is taken once, so all parts share it.
+            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+            List<String> parts = split(message);
+            List<String> lines = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                String position = parts.size() > 1 ? "(" + (i + 1) + "/" + parts.size() + ") " : "";
+                lines.add(String.format("%s [%s] %s%s", timestamp, level, position, parts.get(i)));
+            }
+            return lines;
+        }
+
+        /**
+         * Cuts the message into parts of at most MAX_PART_BYTES encoded bytes, never inside a
+         * surrogate pair. Joined in order, the parts give the message again.
+         */
+        private List<String> split(@NonNull String message) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            int bytes = 0;
+            int index = 0;
+            while (index < message.length()) {
+                int codePoint = message.codePointAt(index);
+                int charCount = Character.charCount(codePoint);
+                // A surrogate pair counts as 6 bytes, the most it can take in modified UTF-8.
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+                if (bytes + size > MAX_PART_BYTES) {
+                    parts.add(message.substring(start, index));
+                    start = index;
+                    bytes = 0;
+                }
+                bytes += size;
+                index += charCount;
+            }
+            parts.add(message.substring(start));
+            return parts;
+        }
+
+        /**
+         * Writes every line but the last and returns the last one, which the caller writes
+         * together with the throwable.
+         */
+        private String writeLeadingLines(int priority, List<String> lines) {
+            int last = lines.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.println(priority, TAG, lines.get(i));
+            }
+            return lines.get(last);
         }
 
         @Override
         public void debugLogOutput(@NonNull String message, Throwable t, LogLevel logLevel) {
+            String lastLine;
             // A level not listed here produces no output, and a null level makes the switch throw
             // NullPointerException.
             switch (logLevel) {
                 case Critical:
+                    lastLine = writeLeadingLines(Log.ERROR, formatLines(message, LOG_CRITICAL));
                     if (t != null) {
-                        Log.e(TAG, format(message, LOG_CRITICAL), t);
+                        Log.e(TAG, lastLine, t);
                     } else {
-                        Log.e(TAG, format(message, LOG_CRITICAL));
+                        Log.e(TAG, lastLine);
                     }
                     break;
                 case Warn:
+                    lastLine = writeLeadingLines(Log.WARN, formatLines(message, LOG_WARN));
                     if (t != null) {
-                        Log.w(TAG, format(message, LOG_WARN), t);
+                        Log.w(TAG, lastLine, t);
                     } else {
-                        Log.w(TAG, format(message, LOG_WARN));
+                        Log.w(TAG, lastLine);
                     }
                     break;
                 case Info:
+                    // Info is written at debug priority, not Log.i.
+                    lastLine = writeLeadingLines(Log.DEBUG, formatLines(message, LOG_INFO));
                     if (t != null) {
-                        // Info is written at debug priority, not Log.i.
-                        Log.d(TAG, format(message, LOG_INFO), t);
+                        Log.d(TAG, lastLine, t);
                     } else {
-                        Log.d(TAG, format(message, LOG_INFO));
+                        Log.d(TAG, lastLine);
                     }
                     break;
             }
